The description of a password policy and the descriptions in its ErrorList are passed on exactly as written in the XML. A message such as "at least 8 characters" therefore repeats a number already held in ParamList, and goes stale when the parameter changes. Let both kinds of description cite a parameter of the same policy as ${Name} and come out with its Value, wherever ParamList stands in the element. A citation of an unknown parameter should stay as written and be logged as a warning. Texts without citations must come out as today.

The constructor makes a single pass over the child nodes of the policy element. In that pass it copies ParamList entries into params as plain name and value strings, and it builds a PasswordPolicyError for every element under ErrorList from the Code and Description attributes. The Description attribute goes into the error untouched. The policy's own Description text lands in the description field the same way, straight from XMLUtils.getElementText.

So the limits and the sentences that explain them live side by side in one element with no link between them. An administrator who raises a minimum length from 8 to 12 has to remember to reword every error that mentions 8. If one is missed, the check probably enforces 12 while the user is still told 8, and nothing notices the contradiction. Both pieces of data are in this class's hands at parse time, which makes it the natural place to join them.

The notation I settle on is ${Name}, where Name is the Name attribute of a Param entry. It is familiar from many Java configuration formats, it is legal as it stands in XML text and attribute values, and it is unlikely to turn up in an ordinary sentence. The pattern accepts any run of characters other than a dollar sign or braces between the delimiters, so names with dots, dashes or spaces work. The name is used as written, because the keys in params are also stored as written.

The main difficulty is order. Nothing in the current loop requires ParamList to come before ErrorList; the branches simply fire in document order. If I substituted text inside the ErrorList branch, a policy that lists its errors first would find params still empty, and every citation would look unknown. The same holds for a Description element, which quite naturally stands at the top.

There is a quieter form of the same trap. Entries from several ParamList elements accumulate, and a repeated Name keeps its last Value because params is a map. Substituting too early could print a value that a later entry then replaces, so the text would disagree with what the policy really holds. Resolving only after every ParamList has been read removes both cases at once.

For that reason I leave Description, PolicyClass and ParamList in the first loop, resolve the description after it, and then go over the same node list a second time for ErrorList alone. The errors are still built in document order, across several ErrorList elements too, so list positions do not move. The alternative of remembering the ErrorList nodes in a side list gives the same result with one more collection to carry, and the second pass is easier to read.

I also consider resolving lazily, when a description is asked for. That would follow later changes made through the live map returned by getParams. But PasswordPolicyError takes its text as a constructor argument, so a lazy scheme would have to reach into that class as well. Resolving while parsing keeps the change in one place, and the comment on getParams says plainly that texts already resolved do not follow later changes to the map.

Take a policy with a parameter MinLength of value 8 and an error whose Description is "Use at least ${MinLength} characters". Under the present lines the error is created with precisely that text, dollar sign and braces included. Under the new lines it is created with "Use at least 8 characters", and the result is the same whether the ErrorList stands before or after the ParamList.

Now take a misspelt citation, "Use at least ${MinLenght} characters", in the same policy. The lookup in params gives null, so the reference is put back as it was found and the error carries the same text as it does today. The difference is one warning in the log that names the policy, the error code and the unknown parameter. Throwing would be harsher than the fault deserves, since a typing slip in a message should not keep a policy from loading. Dropping the citation silently would leave a sentence with a hole in it.

Values need some care on the way in. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, and a parameter that lists allowed symbols, or holds a regular expression, may well contain either. A value such as "$%&" would make a plain replacement fail with an exception. Passing the value through Matcher.quoteReplacement makes it go in literally, and the same protection covers an unknown reference that is put back, since that text itself begins with a dollar sign.

Substitution is a single pass. If a value happens to contain something that looks like ${Other}, it is inserted as it stands and not expanded again. That rules out endless loops between parameters that cite each other, and it keeps the rule simple to explain. An empty Value is a legitimate value, so a citation of it yields nothing, without any warning, because only a missing name counts as unknown.

When there is no Description element the description field stays null, and the resolving method hands null straight back, so getDescription answers as before. A text without any citation comes back with the same characters. The one visible shift for existing files is a description that already contains ${X} where X happens to be a parameter of that policy: it now shows the value. That is the feature itself, and I think such a text is improbable today.

Moving the two inner loops into methods of their own, one for parameters and one for errors, is part of the work rather than decoration: the error loop has to run at a different moment from the parameter loop, and the constructor would otherwise grow a second deeply nested block. The attribute lookups keep their present form, so an entry without one of its attributes still ends in a NullPointerException. PolicyManagerImpl builds the policy from a node and holds it as an IPasswordPolicy; the constructor's signature is unchanged, so that call needs nothing.

A test should build small policy elements and read the results back through getErrorList and getDescription. The cases worth pinning down are an ErrorList placed ahead of its ParamList, a Name repeated in a second ParamList where the last Value must appear, a value containing a dollar sign and a backslash, an unknown name that stays as written, two citations in one sentence, and a policy with no Description that still gives null. A text without citations should be compared character for character with its source.

@@ -2,7 +2,8 @@
  * Holds one password policy parsed from an XML element; the constructor fills every field once and
  * the getters only read them. checkPolicy looks up the named policy class through the object
  * manager and hands it this policy and the caller's map, so the parameters and errors parsed here
- * feed that check.
+ * feed that check. The description of the policy and those of its errors may cite a parameter as
+ * ${Name}; the constructor puts the parameter's Value in its place.
  */
 package com.selnolia.reference.authentication;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,12 @@
 public class PasswordPolicyImpl implements IPasswordPolicy {
     private static final Logger log = LogManager.getLogger(PasswordPolicyImpl.class);
 
+    /**
+     * A parameter citation in a text, such as ${MinLength}; group 1 is the parameter name, taken as
+     * written and free of '$' and braces.
+     */
+    private static final Pattern PARAM_REF = Pattern.compile("\\$\\{([^${}]+)\\}");
+
     private String name = null;
 
     /**
@@ -33,6 +42,9 @@
 
     private boolean enabled = false;
 
+    /**
+     * Holds the text with its parameter citations resolved; null without a Description element.
+     */
     private String description = null;
 
     private String policyClass = null;
@@ -42,11 +54,17 @@
      */
     private HashMap params = new HashMap();
 
+    /**
+     * PasswordPolicyError entries in XML order, their descriptions already resolved against params.
+     */
     private ArrayList errorList = new ArrayList();
 
     /**
      * The element must carry Name, Type and Enabled attributes; a missing one makes getNamedItem
      * return null and the lines below throw NullPointerException.
+     *
+     * Description texts may cite any parameter of this policy as ${Name}, wherever the ParamList
+     * stands among the children.
      */
     public PasswordPolicyImpl(Node child) {
         Node nameNode = child.getAttributes().getNamedItem("Name");
@@ -61,7 +79,8 @@
         // Get the childNode
         NodeList nl = child.getChildNodes();
         // Only direct children are scanned; a later Description or PolicyClass overwrites an
-        // earlier one, while ParamList and ErrorList entries accumulate.
+        // earlier one, while ParamList and ErrorList entries accumulate. ErrorList is left to the
+        // second pass below.
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             if (n.getNodeName().equals("Description")) {
@@ -69,30 +88,17 @@
             } else if (n.getNodeName().equals("PolicyClass")) {
                 policyClass = XMLUtils.getElementText(n);
             } else if (n.getNodeName().equals("ParamList")) {
-                NodeList pl = n.getChildNodes();
-                for (int j = 0; j < pl.getLength(); j++) {
-                    Node p = pl.item(j);
-                    // Skips whitespace text and comment nodes; each element entry needs both
-                    // attributes.
-                    if (p.getNodeType() == Node.ELEMENT_NODE) {
-                        Node pnameNode = p.getAttributes().getNamedItem("Name");
-                        Node valueNode = p.getAttributes().getNamedItem("Value");
-                        params.put(pnameNode.getNodeValue(), valueNode.getNodeValue());
-                    }
-                }
-            } else if (n.getNodeName().equals("ErrorList")) {
-                NodeList pl = n.getChildNodes();
-                for (int j = 0; j < pl.getLength(); j++) {
-                    Node p = pl.item(j);
-                    if (p.getNodeType() == Node.ELEMENT_NODE) {
-                        Node pcodeNode = p.getAttributes().getNamedItem("Code");
-                        Node descNode = p.getAttributes().getNamedItem("Description");
-                        // Each error keeps a reference back to this policy.
-                        PasswordPolicyError ppp = new PasswordPolicyError(this, pcodeNode.getNodeValue(), descNode
-                                .getNodeValue());
-                        errorList.add(ppp);
-                    }
-                }
+                readParams(n);
+            }
+        }
+
+        // A Description or ErrorList may stand ahead of the ParamList it cites, and a later Value
+        // replaces an earlier one, so texts are resolved only now that all parameters are known.
+        description = resolveParams(description, "the policy description");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeName().equals("ErrorList")) {
+                readErrors(n);
             }
         }
 
@@ -115,6 +121,64 @@
         return -1;
     }
 
+    /**
+     * Adds the entries of one ParamList element to params.
+     */
+    private void readParams(Node list) {
+        NodeList pl = list.getChildNodes();
+        for (int j = 0; j < pl.getLength(); j++) {
+            Node p = pl.item(j);
+            // Skips whitespace text and comment nodes; each element entry needs both attributes.
+            if (p.getNodeType() == Node.ELEMENT_NODE) {
+                Node pnameNode = p.getAttributes().getNamedItem("Name");
+                Node valueNode = p.getAttributes().getNamedItem("Value");
+                params.put(pnameNode.getNodeValue(), valueNode.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of one ErrorList element to errorList; params must be complete by then.
+     */
+    private void readErrors(Node list) {
+        NodeList pl = list.getChildNodes();
+        for (int j = 0; j < pl.getLength(); j++) {
+            Node p = pl.item(j);
+            if (p.getNodeType() == Node.ELEMENT_NODE) {
+                Node pcodeNode = p.getAttributes().getNamedItem("Code");
+                Node descNode = p.getAttributes().getNamedItem("Description");
+                String code = pcodeNode.getNodeValue();
+                String text = resolveParams(descNode.getNodeValue(), "error " + code);
+                // Each error keeps a reference back to this policy.
+                errorList.add(new PasswordPolicyError(this, code, text));
+            }
+        }
+    }
+
+    /**
+     * Replaces each ${Name} in text by the Value of that parameter. An unknown name stays as
+     * written and is logged, with where telling which text cites it. Values are inserted literally
+     * and not searched for further citations. A null text gives null.
+     */
+    private String resolveParams(String text, String where) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = PARAM_REF.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = (String) params.get(m.group(1));
+            if (value == null) {
+                log.warn("Policy " + name + ": " + where + " cites unknown parameter " + m.group(1));
+                value = m.group();
+            }
+            // Quoted because '$' and '\' have a meaning of their own in a replacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -130,6 +194,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the description with parameter Values in place of their citations, or null without a
+     * Description element.
+     */
     public String getDescription() {
         return description;
     }
@@ -146,7 +214,7 @@
 
     /**
      * Returns the live map, as getErrorList returns the live list, so a caller's changes alter
-     * this policy.
+     * this policy. Descriptions were resolved while parsing and do not follow such changes.
      */
     public HashMap getParams() {
         return params;
